The "left today" line of a gift item colors the remaining count by assuming a fixed text shape: a full-width colon before the number and a '/' after it. Any other shape breaks it. With an ASCII colon the whole label gets colored. With no '/' the range ends at -1. If the label itself contains a '/', the range runs backwards. The count should be colored whenever it can be found, without surrounding blanks, and the text should be shown plainly when it cannot. Well-formed texts such as "剩余：12/50" must look exactly as they do now.

setDayTotal formats the caller's value through the gift_list_num string resource. It then computes a highlight range with two plain searches over the whole formatted text. The start is the index of the first full-width colon "：" plus one. The end is the index of the first '/'. Both values go straight to StringUtils2.highlight with the gift_list_surplus color, and the result is set on dayTotalView. Nothing checks that the range makes sense before it is used.

The happy path works. For "剩余：12/50" the colon sits at index 2, so the start is 3. The '/' sits at index 5, so the end is 5. Characters 3 and 4, "12", are colored, which matches the comment above those lines.

The text depends on the resource and on the value the adapter passes in, though. GiftListAdapter feeds in a precomputed day count. Any other wording, translation or value format will go through the same two searches. Three failures follow straight from how indexOf behaves.

The first failure is an ASCII colon. If the text is "剩余: 12/50", indexOf("：") returns -1, so the start becomes 0. The '/' is at index 6. The whole "剩余: 12" is colored, label included.

The second failure is a missing '/', for example "剩余：12". The start is 3 and the end is -1. That range is inverted and negative. A span helper either rejects it with an index exception or colors something meaningless, probably the former. Either way the row is wrong or the bind crashes.

The third failure is a label that contains a '/'. Take "今日剩余/总量：12/50". The first '/' is at index 4, before the colon at 7. That gives start 8 and end 4, another inverted range.

The cause is the same in all three cases. The end is searched from the start of the text and not from where the count begins. Only one colon variant is recognised. The result is never checked before it is used. So the fix belongs in how the range is found, not in StringUtils2 and not in the callers.

I will move the range computation into a small private static helper that returns the start and end as a pair, or null when no sensible range exists. setDayTotal then colors the range when one is returned and otherwise sets the formatted text unchanged. That fallback gives the readable text the user would see anyway, just without color. Dropping the line or throwing would be worse for a list row.

The label separators become a small char array holding the full-width and the ASCII colon. The count separator becomes a char constant. Both are declared next to dayTotalView, so the assumed text shape is stated in one place. Among the label separators the helper takes the earliest one present, since that is where the label ends. Because both separators are single characters, the count starts exactly one position after that index.

The '/' is then searched from the count's start, not from index 0. A '/' inside the label can no longer produce a backwards range. If no '/' follows, the count is taken to run to the end of the text, which fits a text like "剩余：12" where the total is simply absent.

If there is neither a colon nor a '/', the helper cannot tell where the number is, so it returns null rather than coloring the whole line. This is the one place where I choose not to guess. The old code would have produced start 0 and end -1 there anyway, so no existing correct output is lost. When there is no colon but there is a '/', the start stays 0, as today. For "12/50" the range is 0 to 2, the same as before.

After the bounds are found, the helper moves the start forward over whitespace and the end backward over whitespace, so a space after an ASCII colon is not colored. If that leaves an empty range, it returns null. The empty case also covers a text ending right at the colon, such as "剩余：", and a value whose count part is blank.

I considered patching the two existing lines in place, by trying the ASCII colon when the full-width one is missing and clamping the end when it is negative. That handles some cases but not the backwards range. It also leaves unchecked arithmetic in setDayTotal. I also considered validating inside StringUtils2.highlight. But that helper is shared, and whether it should accept inverted ranges is its own contract. The knowledge of what this line looks like belongs here.

Worked through the new rules, the examples come out as follows. "剩余：12/50" still gives 3 to 5, so well-formed texts render exactly as before. "剩余: 12/50" gives a start of 3, moved to 4 past the space, and an end of 6, so only "12" is colored where the whole label was colored before. "剩余：12" gives 3 to 5 where it gave 3 to -1. "今日剩余/总量：12/50" gives 8 to 10 where it gave 8 to 4. A text with no colon and no '/' is shown plain.

setDayTotal keeps its signature. It still wraps its work in enableRequestLayout and disableRequestLayout, and it still sets the text only when dayTotalView exists. Callers pass the same value and get the same line for well-formed texts. The only difference a caller can notice is that malformed texts now show correctly colored or plain instead of mis-colored or failing. The comment above the highlight computation describes the old single-colon rule, so I will rewrite it to state the new rules with the examples. I will also add one sentence to the class header about the coloring and its plain fallback.

A unit test of the helper should pin down each of these shapes. That means the full-width and ASCII colons, a blank after the colon, a missing '/', a '/' inside the label, no separators at all (expecting null), an empty count after the colon (expecting null), and a text with only a '/' (expecting 0 to its index). Each should check the exact start and end pair, since the end is exclusive, as the existing "12" example shows.

@@ -5,7 +5,8 @@
  * holder, and inserts topContainer at the top of the root with the inherited top container moved
  * below it. createOpView builds the button, and onClick passes taps on the op view to the
  * GiftClickListener set through setStateListener. The image hooks at the end resolve icon, image
- * and fallback drawables from the gift's URLs.
+ * and fallback drawables from the gift's URLs. setDayTotal colors the remaining count inside the
+ * formatted text and shows the text without color when the count cannot be located.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
     private TextView dayTotalView;
 
     /**
+     * 当日剩余文字中标签与数量之间的分隔符(全角与半角冒号).
+     */
+    private static final char[] DAY_TOTAL_LABEL_SEPARATORS = {'：', ':'};
+
+    /**
+     * 当日剩余文字中剩余数量与总数之间的分隔符.
+     */
+    private static final char DAY_TOTAL_COUNT_SEPARATOR = '/';
+
+    /**
      * 操作按钮文字.
      */
     private TextView actionText;
@@ -201,17 +212,21 @@
         if (null != dayTotalView) {
             this.enableRequestLayout();
 
-            // The highlighted range runs from just after the first full-width colon to just before
-            // the first '/'. E.g. for a formatted text "剩余：12/50" start is 3 and end is 5, so "12"
-            // is colored.
+            // The highlighted range is the remaining count: it starts after the first colon
+            // (full-width or ASCII) and ends before the first '/' that follows it, or at the end of
+            // the text when no '/' follows. Blanks around the count stay uncolored. E.g. "剩余：12/50"
+            // gives 3 to 5 and "剩余: 12/50" gives 4 to 6, so "12" is colored in both. When the count
+            // cannot be located the text is shown without color.
             String tipText = getActivity().getFormattedString(R.string.gift_list_num, new Object[]{text});
-            // With no colon, indexOf gives -1 and start becomes 0; with no '/', end is -1.
-            int startIndex = tipText.indexOf("：") + 1;
-            int endIndex = tipText.indexOf("/");
-            CharSequence gold = StringUtils2.highlight(tipText,
-                    getActivity().getResColor(R.color.gift_list_surplus),
-                    startIndex, endIndex);
-            dayTotalView.setText(gold);
+            int[] range = findDayTotalRange(tipText);
+            if (null != range) {
+                CharSequence gold = StringUtils2.highlight(tipText,
+                        getActivity().getResColor(R.color.gift_list_surplus),
+                        range[0], range[1]);
+                dayTotalView.setText(gold);
+            } else {
+                dayTotalView.setText(tipText);
+            }
             this.disableRequestLayout();
         }
 
@@ -538,4 +553,44 @@
                 .isImageLoadEnabled();
     }
 
+    /**
+     * 计算当日剩余文字中剩余数量的高亮区间.
+     *
+     * @param tipText
+     *            格式化后的当日剩余文字
+     * @return 高亮区间{起始, 结束(不含)}, 无法确定数量位置时返回null
+     */
+    private static int[] findDayTotalRange(String tipText) {
+        // The earliest label separator ends the label; all separators are one character long.
+        int labelIndex = -1;
+        for (char separator : DAY_TOTAL_LABEL_SEPARATORS) {
+            int index = tipText.indexOf(separator);
+            if (index >= 0 && (labelIndex < 0 || index < labelIndex)) {
+                labelIndex = index;
+            }
+        }
+        int start = labelIndex + 1;
+
+        // The count ends at the first '/' after the label, so a '/' inside the label is skipped.
+        int end = tipText.indexOf(DAY_TOTAL_COUNT_SEPARATOR, start);
+        if (end < 0) {
+            if (labelIndex < 0) {
+                // Neither a label nor a total: the count cannot be located.
+                return null;
+            }
+            end = tipText.length();
+        }
+
+        while (start < end && Character.isWhitespace(tipText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tipText.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
 }
